The product list's pull-up paging is unreliable. A load-more raises the page number before asking, and an empty reply never lowers it again. Once the list has run out, every further pull-up skips ahead to a higher page and shows the same toast. A refresh does nothing to replies that are still in flight. A load-more answer that lands after a refresh gets appended to the fresh first page, and a stale "no data" reply can end the new refresh indicator early.

Paging should stay consistent. The page counter should only move when rows actually arrive. Pull-up should stop asking once the last page is reached, until the next refresh. Replies that belong to a list a refresh has replaced should be ignored. A second pull-up while one is running, or a pull-up during a refresh, should not start another request.

Today `page` is written from three places, two of them on pool threads. `get_product_data_more` does `page=page+1` on a pool thread before it posts. Its `onFailure` does `page=page-1`. The refresh runnable sets `page=1` on the pool thread just before calling `get_product_data`. The field comment says it plainly: every load-more raises it "even if that request returns nothing". An empty page only sends message 1, and message 1 only shows the toast and ends both indicators. So after the last real page, every pull-up asks for one page further out. Each one gets the same empty answer, and the counter drifts upward until the next refresh.

The bigger problem is that nothing ties a reply to the list it was requested for. Take a concrete case. Pages 1 to 3 are loaded, so `page` is 3. The user pulls up, `page` becomes 4, and the request for "4" goes out. The user then pulls down. The refresh runnable sets `page=1` and asks for "1". If the page-1 reply arrives first, message 2 clears `product_list` and fills it with page 1. Then the page-4 reply arrives as message 3 and is appended behind it. The list now shows page 1 followed by page 4, and the next pull-up asks for page 2, which lands after page 4. There is a related case. If the stale load-more reply is empty or unparsable, it sends message 1. Message 1 calls `endRefreshing()` as well as `endLoadingMore()`, so it can stop the indicator of the refresh that is still running.

Nothing stops two load-mores from overlapping either. `onBGARefreshLayoutBeginLoadingMore` always queues a request and returns true, and each queued request raises `page` on its own.

I want one rule: the state that describes the list changes only on the main thread, and only when a reply for that list arrives. Concretely, `page` means "the last page whose rows are in `product_list`". A load-more reads `page+1` on the main thread when the gesture starts and passes it to the request as a final value. The handler moves `page` to that value only when message 3 brings rows. Message 2 sets it to 1 when a first page is accepted. An empty or failed load-more therefore leaves `page` where it was, with nothing to roll back. The `page=page-1` in `onFailure` goes away together with the pool-thread writes.

To separate old replies from new ones, I add a `generation` counter. A refresh raises it, and so does `init`, so a recreated view starts clean. Each request captures the value current when it was queued and sends it back as `arg1` of every message. The handler drops any message whose `arg1` is not the current generation. For load-more, `arg2` carries the requested page, which is what message 3 needs. I considered cancelling the old request instead. But `OkHttp3ClientManager.post` returns nothing here that I could cancel, and a counter check in the handler covers failures and late successes alike.

Dropping stale load-more replies creates a gap: the load-more indicator and the in-flight flag would otherwise only be released by that reply. So the refresh callback releases them itself. If `loadingMore` is set, it clears it and calls `endLoadingMore()` before queuing the new first page. After that, stale replies can simply be ignored.

For the end of the list I add `hasMore`. An empty load-more reply now gets its own message 4, which sets `hasMore=false`. An empty first page makes message 2 set `hasMore` to false as well. A first page with rows sets it back to true. While `hasMore` is false, a pull-up shows the same "没有数据哦" toast the user sees today and returns false, so the layout never shows its indicator and no request is sent.

To prevent overlap I add `loadingMore` and `refreshing`. While either is true, the load-more callback returns false. `refreshing` matters because a pull-up during a refresh would otherwise read the old `page`. Its reply could then land behind the new first page under the new generation, which the counter would not catch. `refreshing` is set by `init` and by the refresh callback. It is cleared by messages 1, 2 and 6, the three ways a first-page request can end. `loadingMore` is cleared by messages 3, 4, 5 and 7.

The message codes need to split because message 1 currently ends both indicators. That is what lets a load-more outcome end a refresh. Message 1 now belongs to the first page only and ends only refreshing. Load-more gets 4 for "no further rows" and 5 for an unusable reply (a status other than 1, or a JSON or read error). Unlike 4, code 5 does not mark the list as finished, so the user can try again. Both show the existing toast text.

The two `onFailure` callbacks currently check `getActivity()` and touch the layout directly. They now post 6 and 7 with `""+e` as the payload. That way failures pass through the same activity and generation checks as everything else, and the toast text stays identical.

The parsing loop is currently written out twice, field for field. Both request methods now need the same three outcomes: not status 1, an empty page, or rows. So I move the loop into one private `parse_product_page`. It returns null for a status other than 1 and otherwise returns the rows, possibly empty. It keeps the `JSONException` and `IOException` behaviour, so a missing key still reports the page as unusable.

`get_product_data()` and `get_product_data_more()` are public, so I keep both with their signatures. They now delegate to private overloads that take the generation, plus the page for load-more, using the current field values. The only construction of this fragment elsewhere uses the no-argument constructor, which does not change. The first-page flow keeps its order. An empty first page still sends message 2 with the empty list and then message 1, so the list is already empty when the toast appears.

Two examples. Pages 1 to 3 are shown and the server has no page 4. A pull-up asks for "4" and message 4 arrives. `page` stays 3, `hasMore` becomes false, and the toast shows. A second pull-up sends nothing and shows the toast, where today it would ask for "5". In the race above, the page-4 request carries generation n. The refresh raises the generation to n+1 and releases the indicator. Message 2 of generation n+1 sets the list to page 1 and `page` to 1. The late message 3 tagged n is ignored, and the next pull-up asks for "2".

A test should pin down several things. `page` must not move on messages 4, 5 and 7. A message whose `arg1` is older than `generation` must leave `product_list` untouched. A refresh during a load-more must end the load-more indicator and clear `loadingMore`. An empty first page must leave `hasMore` false until a refresh brings rows. And the load-more callback must return false while `refreshing` or `loadingMore` is set.

@@ -4,8 +4,9 @@
  * and init wires the delegate, queues the first-page request on MyApplication's FixedThreadPool
  * and builds the adapter; the cache is fetched after init returns. get_product_data and
  * get_product_data_more post a page number to Cantant.product_liebiao, parse "data" into Product
- * rows and report to handler with code 1, 2 or 3. Only the handler changes product_list and ends
- * the indicators. The refresh and load-more paths share page.
+ * rows through parse_product_page and report to handler with codes 1 to 7, each message tagged
+ * with the generation it was requested under. Only the handler changes product_list, page and the
+ * load-more state, and ends the indicators; replies from before the latest refresh are dropped.
  */
 package com.example.me.weizai.Fragment;
 
@@ -55,10 +56,31 @@
     private Product_Adapter mProduct_Adapter;
     private ImageCache manager;//缓存图片
     /**
-     * Refresh sets this to 1, and every load-more raises it before its request, even if that
-     * request returns nothing; a load-more request that fails lowers it again.
+     * Last page whose rows are in product_list. Only the main thread changes it: message 2 sets it
+     * to 1 and message 3 sets it to the page it carries. A load-more asks for page+1 and leaves
+     * page alone until that page has arrived, so an empty or failed reply changes nothing.
      */
     private int page=1;
+    /**
+     * Raised by init and by every refresh. Each request carries the value from when it was queued,
+     * and the handler drops messages whose value is not the current one, so a load-more reply that
+     * lands after a refresh cannot append an old page to the new list.
+     */
+    private int generation=0;
+    /**
+     * False once a load-more or the first page came back empty; pull-up then stops asking until a
+     * refresh brings rows again.
+     */
+    private boolean hasMore=true;
+    /**
+     * True while a load-more request is out, so a second pull-up does not ask for the same page.
+     */
+    private boolean loadingMore=false;
+    /**
+     * True while a first-page request is out; pull-up waits for it, since page still describes
+     * the list being replaced.
+     */
+    private boolean refreshing=false;
     private ArrayList<Product> product_list=new ArrayList<>();
     private BGARefreshLayout product_BGARefreshLayout;
     private ListView product_listview;
@@ -94,12 +116,19 @@
         product_BGARefreshLayout.setDelegate(this);
         product_BGARefreshLayout.setRefreshViewHolder(new BGANormalRefreshViewHolder(getActivity(), true));
 
+        // A new view starts a new generation, so replies still out for an earlier view are
+        // dropped and no load-more state from it carries over.
+        generation=generation+1;
+        loadingMore=false;
+        hasMore=true;
+        refreshing=true;
+        final int request_generation=generation;
         // The request runs on the pool, so the network call stays off the thread that builds the
         // view.
         MyApplication.FixedThreadPool.execute(new Runnable() {
             @Override
             public void run() {
-                get_product_data();
+                get_product_data(request_generation);
             }
         });
         mProduct_Adapter=new Product_Adapter(getActivity(),product_list);
@@ -107,8 +136,41 @@
 
 
 
+    /**
+     * Requests the first page under the current generation. Kept for callers that do not track
+     * generations themselves.
+     */
     public void get_product_data(){
-        // Always page "1"; a refresh resets page to 1 before calling this.
+        get_product_data(generation);
+    }
+
+    /**
+     * Parses one reply of Cantant.product_liebiao. Returns null when status is not 1, otherwise the
+     * rows of "data", which may be empty. Each row needs id, details, image, price and title; a
+     * missing key throws JSONException.
+     */
+    private ArrayList<Product> parse_product_page(Response response) throws JSONException, IOException {
+        JSONObject object=new JSONObject(response.body().string());
+        if(object.getInt("status")!=1){
+            return null;
+        }
+        JSONArray array=object.getJSONArray("data");
+        ArrayList<Product> page_list=new ArrayList<>();
+        for (int i=0;i<array.length();i++){
+            JSONObject obj=array.getJSONObject(i);
+            Product mProduct=new Product();
+            mProduct.setId(obj.getInt("id"));
+            mProduct.setDetails(obj.getString("details"));
+            mProduct.setImage(obj.getString("image"));
+            mProduct.setPrice(obj.getString("price"));
+            mProduct.setTitle(obj.getString("title"));
+            page_list.add(mProduct);
+        }
+        return page_list;
+    }
+
+    private void get_product_data(final int request_generation){
+        // Always page "1"; page itself becomes 1 only when message 2 delivers the rows.
         OkHttp3ClientManager.Param parm=new OkHttp3ClientManager.Param("page","1");
         ArrayList<OkHttp3ClientManager.Param> param_list=new ArrayList<>();
         param_list.add(parm);
@@ -116,145 +178,123 @@
             @Override
             public void onSuccess(Response response) {
                 try {
-                    JSONObject object=new JSONObject(response.body().string());
                     // The page is gathered here; message 2 puts it into product_list on the main
                     // thread, where the ListView reads that list.
-                    ArrayList<Product> page_list=new ArrayList<>();
-                    if(object.getInt("status")==1){
-                        JSONArray array=object.getJSONArray("data");
-                        if(array.length()==0){
-                            // Empty first page, traced: message 2 with the empty list clears
-                            // product_list and attaches the adapter, then message 1 shows the
-                            // toast. The handler takes the two messages in the order they were
+                    ArrayList<Product> page_list=parse_product_page(response);
+                    if(page_list==null){
+                        // A status other than 1: the toast shows, refreshing ends and the list
+                        // stays as it is.
+                        handler.obtainMessage(1,request_generation,0).sendToTarget();
+                    }else {
+                        // Sent after every first page, attaching the adapter to the ListView.
+                        handler.obtainMessage(2,request_generation,1,page_list).sendToTarget();
+                        if(page_list.isEmpty()){
+                            // Empty first page: message 2 clears product_list first, then message
+                            // 1 shows the toast; the handler takes them in the order they were
                             // sent, so the list is already empty when the toast appears.
-                            handler.obtainMessage(2,page_list).sendToTarget();
-                            handler.sendEmptyMessage(1);
-                        }else {
-                            for (int i=0;i<array.length();i++){
-                                JSONObject obj=array.getJSONObject(i);
-                                Product mProduct=new Product();
-                                mProduct.setId(obj.getInt("id"));
-                                // Each row needs id, details, image, price and title. A missing
-                                // key throws JSONException, and the page is then reported as
-                                // message 1.
-                                mProduct.setDetails(obj.getString("details"));
-                                mProduct.setImage(obj.getString("image"));
-                                mProduct.setPrice(obj.getString("price"));
-                                mProduct.setTitle(obj.getString("title"));
-                                page_list.add(mProduct);
-                            }
-                            // Sent after every first page, attaching the adapter to the
-                            // ListView.
-                            handler.obtainMessage(2,page_list).sendToTarget();
+                            handler.obtainMessage(1,request_generation,0).sendToTarget();
                         }
-                    }else {
-                        // A status other than 1 is treated like an empty reply: the toast shows
-                        // and both indicators end.
-                        handler.sendEmptyMessage(1);
                     }
-
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // Parse or read errors also end the indicators through message 1 instead of
-                    // leaving the refresh running.
-                    handler.sendEmptyMessage(1);
+                    // Parse or read errors also end refreshing through message 1.
+                    handler.obtainMessage(1,request_generation,0).sendToTarget();
                 } catch (IOException e) {
                     e.printStackTrace();
-                    handler.sendEmptyMessage(1);
+                    handler.obtainMessage(1,request_generation,0).sendToTarget();
                 }
             }
 
             @Override
             public void onFailure(Exception e) {
-                // Once the fragment has left its activity, getActivity() is null, so no indicator
-                // or toast call is made.
-                if(getActivity()==null) return;
-                product_BGARefreshLayout.endRefreshing();
-                Toast.makeText(getActivity(),""+e,Toast.LENGTH_SHORT).show();
+                // Reported through the handler like every other outcome, so the indicator and the
+                // toast pass the same activity and generation checks.
+                handler.obtainMessage(6,request_generation,0,""+e).sendToTarget();
             }
         }, param_list);
     }
+    /**
+     * Requests the page after page under the current generation. Kept for callers that do not
+     * track generations themselves; pull-up goes through onBGARefreshLayoutBeginLoadingMore.
+     */
     public void get_product_data_more(){
-        // Raised before sending; a request that returns nothing does not lower it again, a
-        // failed one does (onFailure).
-        page=page+1;
-        OkHttp3ClientManager.Param parm=new OkHttp3ClientManager.Param("page",""+page);
+        get_product_data_more(generation,page+1);
+    }
+
+    private void get_product_data_more(final int request_generation, final int request_page){
+        // page is not raised here; message 3 moves it to request_page once the rows are in.
+        OkHttp3ClientManager.Param parm=new OkHttp3ClientManager.Param("page",""+request_page);
         ArrayList<OkHttp3ClientManager.Param> param_list=new ArrayList<>();
         param_list.add(parm);
         OkHttp3ClientManager.post(Cantant.product_liebiao, new OkHttp3ClientManager.ResultCallback<Response>() {
             @Override
             public void onSuccess(Response response) {
                 try {
-                    JSONObject object=new JSONObject(response.body().string());
                     // The list is filled on the pool thread and handed over whole in message 3;
                     // product_list itself is changed only in the handler.
-                    ArrayList<Product> page_list=new ArrayList<>();
-                    if(object.getInt("status")==1){
-                        JSONArray array=object.getJSONArray("data");
-                        if(array.length()==0){
-                            // Message 1 shows the toast and ends loading; product_list keeps its
-                            // items.
-                            handler.sendEmptyMessage(1);
-                        }else {
-                            for (int i=0;i<array.length();i++){
-                                JSONObject obj=array.getJSONObject(i);
-                                Product mProduct=new Product();
-                                mProduct.setId(obj.getInt("id"));
-                                mProduct.setDetails(obj.getString("details"));
-                                mProduct.setImage(obj.getString("image"));
-                                mProduct.setPrice(obj.getString("price"));
-                                mProduct.setTitle(obj.getString("title"));
-                                page_list.add(mProduct);
-                            }
-                            // Message 3 appends after the items already listed, so page 2's rows
-                            // follow page 1's.
-                            handler.obtainMessage(3,page_list).sendToTarget();
-                        }
+                    ArrayList<Product> page_list=parse_product_page(response);
+                    if(page_list==null){
+                        // Unusable reply: loading ends, but later pull-ups may try again.
+                        handler.obtainMessage(5,request_generation,request_page).sendToTarget();
+                    }else if(page_list.isEmpty()){
+                        // Past the last page: message 4 ends loading and stops further pull-ups;
+                        // product_list keeps its items.
+                        handler.obtainMessage(4,request_generation,request_page).sendToTarget();
                     }else {
-                        handler.sendEmptyMessage(1);
+                        // Message 3 appends after the items already listed, so page 2's rows
+                        // follow page 1's.
+                        handler.obtainMessage(3,request_generation,request_page,page_list).sendToTarget();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    handler.sendEmptyMessage(1);
+                    handler.obtainMessage(5,request_generation,request_page).sendToTarget();
                 } catch (IOException e) {
                     e.printStackTrace();
-                    handler.sendEmptyMessage(1);
+                    handler.obtainMessage(5,request_generation,request_page).sendToTarget();
                 }
             }
 
             @Override
             public void onFailure(Exception e) {
-                // page is rolled back before the activity check, so it is restored even when the
-                // fragment is gone.
-                page=page-1;
-                if(getActivity()==null) return;
-                product_BGARefreshLayout.endLoadingMore();
-                Toast.makeText(getActivity(),""+e,Toast.LENGTH_SHORT).show();
+                // Nothing to roll back: page only moves when message 3 arrives.
+                handler.obtainMessage(7,request_generation,request_page,""+e).sendToTarget();
             }
         }, param_list);
     }
 
 
     /**
-     * Message codes: 1 means empty data (or a reply without a usable page) and ends both
-     * indicators, 2 carries the first page, which replaces product_list, and attaches the adapter,
-     * and 3 carries a page to append. Nothing is done once the fragment has left its activity.
+     * Message codes, each message carrying in arg1 the generation it was requested under and, for
+     * load-more, the requested page in arg2: 1 means the first page was empty or unusable and ends
+     * refreshing; 2 carries the first page, which replaces product_list, and attaches the adapter;
+     * 3 carries a page to append; 4 means load-more found no further rows; 5 means a load-more
+     * reply was unusable; 6 and 7 carry the error text of a failed first-page or load-more request.
+     * Messages from another generation, and all messages once the fragment has left its activity,
+     * are ignored.
      */
     private  Handler handler=new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if(getActivity()==null) return;
+            // A reply requested before the latest refresh belongs to a list that is gone. The
+            // refresh has already released the load-more state such a reply would have ended.
+            if(msg.arg1!=generation) return;
             // Each message carries one code and each branch tests a different value, so at most
             // one branch runs per message.
             if(msg.what==1){
+                refreshing=false;
                 Toast.makeText(getActivity(),"没有数据哦",Toast.LENGTH_SHORT).show();
                 product_BGARefreshLayout.endRefreshing();
-                product_BGARefreshLayout.endLoadingMore();
             }
             if(msg.what==2){
+                ArrayList<Product> rows=(ArrayList<Product>) msg.obj;
                 product_list.clear();
-                product_list.addAll((ArrayList<Product>) msg.obj);
+                product_list.addAll(rows);
+                page=1;
+                // An empty first page leaves nothing to load after it.
+                hasMore=!rows.isEmpty();
+                refreshing=false;
                 // Setting the adapter again on each first page rebinds the ListView to the
                 // refilled product_list.
                 product_listview.setAdapter(mProduct_Adapter);
@@ -262,9 +302,32 @@
             }
             if(msg.what==3){
                 product_list.addAll((ArrayList<Product>) msg.obj);
+                page=msg.arg2;
+                loadingMore=false;
                 // The list grew in place, so the adapter must be told to redraw.
                 mProduct_Adapter.notifyDataSetChanged();
                 product_BGARefreshLayout.endLoadingMore();
+            }
+            if(msg.what==4){
+                hasMore=false;
+                loadingMore=false;
+                Toast.makeText(getActivity(),"没有数据哦",Toast.LENGTH_SHORT).show();
+                product_BGARefreshLayout.endLoadingMore();
+            }
+            if(msg.what==5){
+                loadingMore=false;
+                Toast.makeText(getActivity(),"没有数据哦",Toast.LENGTH_SHORT).show();
+                product_BGARefreshLayout.endLoadingMore();
+            }
+            if(msg.what==6){
+                refreshing=false;
+                product_BGARefreshLayout.endRefreshing();
+                Toast.makeText(getActivity(),(String) msg.obj,Toast.LENGTH_SHORT).show();
+            }
+            if(msg.what==7){
+                loadingMore=false;
+                product_BGARefreshLayout.endLoadingMore();
+                Toast.makeText(getActivity(),(String) msg.obj,Toast.LENGTH_SHORT).show();
             }
         }
     };
@@ -274,27 +337,47 @@
         // Runs before the reload is queued, so the clearing is done before the new first page is
         // requested.
         manager.clearSoftCache();
+        // A new generation: replies still out for the old list are dropped when they arrive, so a
+        // load-more in flight is released here instead of by its own reply.
+        generation=generation+1;
+        refreshing=true;
+        if(loadingMore){
+            loadingMore=false;
+            product_BGARefreshLayout.endLoadingMore();
+        }
+        final int request_generation=generation;
         MyApplication.FixedThreadPool.execute(new Runnable() {
             @Override
             public void run() {
-                // page is reset on the pool thread just before the request, so the next load-more
-                // asks for page 2.
-                page=1;
-                get_product_data();
+                // page becomes 1 when message 2 delivers the new first page, so the next
+                // load-more asks for page 2.
+                get_product_data(request_generation);
             }
         });
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+        // One load-more at a time, none while the first page is being replaced, and none after the
+        // last page; false tells the layout not to show its indicator.
+        if(loadingMore||refreshing) return false;
+        if(!hasMore){
+            Toast.makeText(getActivity(),"没有数据哦",Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        loadingMore=true;
+        // Read on the main thread and handed to the request, which never writes them back.
+        final int request_generation=generation;
+        final int request_page=page+1;
         MyApplication.FixedThreadPool.execute(new Runnable() {
             @Override
             public void run() {
-                get_product_data_more();
+                get_product_data_more(request_generation,request_page);
             }
         });
 
-        // true keeps the load-more indicator visible until message 1 or 3, or onFailure, ends it.
+        // true keeps the load-more indicator visible until message 3, 4, 5 or 7, or a refresh,
+        // ends it.
         return true;
     }
 }
